Building a screen from a stored layout takes every entry on trust. An entry whose span runs past the last column, two entries that claim the same cells, or one view listed twice still produce a container, with views cut off, stacked or missing from a cell, and the views have already left the screen that showed them. A layout that cannot be laid out cleanly on the given screen's columns should be turned down as a whole with a logged reason, give an empty result, and leave all views where they are. Layouts that fit must behave as before.

getScreenByShortcutLayout takes a list of view and GridCell pairs and builds a ShortcutAndWidgetContainer from it. The container gets its cell dimensions and column count from the given CellLayout, but each entry's LayoutParams come straight from its GridCell: cell x, cell y and the two spans go in as they are. Nothing compares those numbers with the column count that was set on the container a few lines earlier. The only thing asked of the list is that it is not empty.

That matters because the method is not a pure builder. A view can have only one parent, so each pass of the loop first takes the view out of wherever it sits and then adds it to the new container. By the time a bad entry turns up, the views before it have already left their screen. So the cost of a bad layout is not just an ugly result; the old screen has been taken apart to produce it, and there is no way back from inside the method.

Three kinds of bad entry follow from this. The first is an entry outside the grid: a negative cell, a span below one, or a span that runs past the last column. Take a screen with 4 columns and an entry at cell (3, 0) spanning 2 by 2. Today the view is detached and added with exactly those params, so it covers columns 3 and 4 of a grid whose last column is 3. The caller gets a filled Optional and has no hint that half the widget lies beyond the edge.

The second is an overlap. A widget at (0, 0) spanning 4 by 2 and an icon at (2, 1) spanning 1 by 1 are both added as listed, and the icon ends up on top of the widget. The third is the same view listed twice. Its second turn finds the new container as its parent, takes it out again and adds it at the second cell, so the first cell stays blank and the container holds one view fewer than the layout has entries.

I want the method to decide whether the whole layout can be placed before it touches any view. The alternative that the loop itself suggests is to skip a bad entry and carry on. I reject that, because a skipped view would still be missing from the new screen, and with an overlap it is arbitrary which of the two should lose. Clamping a span to the grid is no better: it hands a widget a size that nobody chose, and it may create a fresh overlap. An empty Optional is already how this method says that it has no screen to offer, so a layout that cannot be placed fits that contract.

The geometry is plain rectangle work, so I turn each GridCell into a Rect measured in cells: left and top are the cell position, right and bottom are position plus span. Rect.isEmpty then covers a span of zero or less in either direction, and Rect.intersects treats right and bottom as exclusive, which is what a grid needs. Two entries that merely share an edge do not count as overlapping. An occupancy table would need a row count to size it, while comparing each entry with the ones before it needs none, and one screen holds few enough entries that the quadratic cost is of no concern.

With the first example, (3, 0) spanning 2 by 2 becomes a rectangle with right equal to 5. That is greater than 4, so the check logs the cells with the column count and the method returns an empty Optional, with no view detached. With the second, the widget gives left 0, top 0, right 4, bottom 2 and the icon gives left 2, top 1, right 3, bottom 2. They intersect, so this layout is turned down too. Move the icon to (2, 2) and its top equals the widget's bottom; there is no intersection and the screen is built with the same params as today.

The check looks at the columns and at the lower bound of the rows, but not at a maximum row. The method works only with the column count of the screen, and that is the one limit the container is given, so I hold entries to that limit and do not invent another. A layout that is too tall therefore still goes through as it does now. I would rather leave that gap stated than guess at a row limit here.

Order inside the method changes a little. The container is now created after the empty-list return and after the new check, since there is no point in building one that is thrown away. The comment on the empty list speaks of the container being dropped, which is no longer what happens, so it has to be reworded. The check sits after the debug dump of the layout on purpose: when debugging is on, the log then shows the full layout followed by the reason it is refused.

For callers the signature and return type stay the same. WisdomLayoutAnimationUtil already receives an Optional from this method, and an empty one is a result it can get today for a layout with no views. What is new is that it can also come back for a layout that has views, while those views still sit on their old screen. That the caller then simply goes without the new screen is probable, but it still has to be checked.

Each refusal gets its own warning, because the three causes point to different mistakes in whatever produced the layout. The cells go into the message in Rect's short form, so (3, 0) spanning 2 by 2 reads as [3,0][5,2]. I leave the view itself out of these messages; the cells are enough to find the entry in the dump.

Tests should pin both sides of every boundary. On 4 columns, (2, 0) spanning 2 by 2 is accepted and (3, 0) spanning 2 by 2 is refused; entries that touch along an edge are accepted and entries sharing one cell are refused; a repeated view is refused even when its two cells are apart. The most valuable case puts a valid entry first and a bad one second, then asserts that the result is empty and that the first view still has its former parent. A plain fitting layout should still return a container with one child per entry, in list order.

@@ -2,10 +2,12 @@
  * Helpers for the one-screen switch: isSingleSwitchMainScreen decides which screens are treated as
  * the main screen, which SingleSwitchManager uses to choose policies. getScreenByShortcutLayout
  * turns a layout's list of views and grid cells into a new ShortcutAndWidgetContainer sized like
- * the given CellLayout, moving each view into it.
+ * the given CellLayout, moving each view into it. A layout that does not fit the columns of that
+ * screen, or that uses a cell or a view twice, is turned down as a whole before any view is moved.
  */
 package com.huawei.android.launcher.wisdomlayout.singleswitch;
 
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.huawei.android.launcher.wisdomlayout.layout.ScreenLayoutInfo;
 import com.huawei.android.launcher.wisdomlayout.util.WisdomLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -62,7 +65,7 @@
      *
      * @param cellLayout 当前屏幕的celllayout
      * @param screenLayoutInfo 布局信息
-     * @return 屏幕
+     * @return 屏幕；布局为空或无法完整放入网格时返回empty，此时所有视图保持原位
      */
     public static Optional<ShortcutAndWidgetContainer> getScreenByShortcutLayout(CellLayout cellLayout,
         ScreenLayoutInfo screenLayoutInfo) {
@@ -70,15 +73,9 @@
             Logger.err("SingleSwitchUtil ", "getScreenByShortcutLayout error null");
             return Optional.empty();
         }
-        // The container takes its cell size and column count from the given screen, so the grid
-        // positions below line up with that screen's grid.
-        ShortcutAndWidgetContainer cellLayoutChildren = new ShortcutAndWidgetContainer(cellLayout.getContext());
-        cellLayoutChildren.setCellDimensions(cellLayout.getLayoutInfo());
-        cellLayoutChildren.setMaxCellXCount(cellLayout.getCountX());
-
         List<Pair<View, GridCell>> screenViews = screenLayoutInfo.getScreenViews();
-        // The container is dropped when there is nothing to place, so callers get an empty
-        // Optional instead of a blank screen.
+        // A layout with nothing to place ends here, so callers get an empty Optional instead of a
+        // blank screen.
         if (CollectionUtil.isListEmpty(screenViews)) {
             Logger.warn("SingleSwitchUtil ", "getScreenByShortcutLayout no views to bind");
             return Optional.empty();
@@ -88,6 +85,19 @@
             Logger.info("SingleSwitchUtil ",
                 String.format(Locale.ENGLISH, "getScreenByShortcutLayout layoutInfo:%s", screenLayoutInfo.dump()));
         }
+
+        // Placing a view takes it off the screen that shows it now, so the whole layout is checked
+        // before the first view moves; a rejected layout leaves every view where it is.
+        int countX = cellLayout.getCountX();
+        if (!canPlaceAll(screenViews, countX)) {
+            return Optional.empty();
+        }
+
+        // The container takes its cell size and column count from the given screen, so the grid
+        // positions below line up with that screen's grid.
+        ShortcutAndWidgetContainer cellLayoutChildren = new ShortcutAndWidgetContainer(cellLayout.getContext());
+        cellLayoutChildren.setCellDimensions(cellLayout.getLayoutInfo());
+        cellLayoutChildren.setMaxCellXCount(countX);
 
         for (Pair<View, GridCell> item : screenViews) {
             // 从之前的父中取出，添加之前先解除
@@ -113,4 +123,50 @@
         }
         return Optional.of(cellLayoutChildren);
     }
+
+    /**
+     * 检查布局能否完整放入网格：不越界、不重叠、同一个视图只出现一次
+     *
+     * @param screenViews 视图及其所占的格子
+     * @param countX 网格列数
+     * @return 是否可以全部放入
+     */
+    private static boolean canPlaceAll(List<Pair<View, GridCell>> screenViews, int countX) {
+        // Holds the cells of every earlier entry, at the same index as in screenViews.
+        List<Rect> occupied = new ArrayList<>(screenViews.size());
+        for (Pair<View, GridCell> item : screenViews) {
+            Rect cells = toCellRect(item.second);
+            // An empty rectangle means a span below 1. Only columns have an upper limit here.
+            if (cells.isEmpty() || cells.left < 0 || cells.top < 0 || cells.right > countX) {
+                Logger.warn("SingleSwitchUtil ", String.format(Locale.ENGLISH,
+                    "getScreenByShortcutLayout cells out of grid:%s countX:%d", cells.toShortString(), countX));
+                return false;
+            }
+            for (int i = 0; i < occupied.size(); i++) {
+                Rect other = occupied.get(i);
+                if (item.first == screenViews.get(i).first) {
+                    Logger.warn("SingleSwitchUtil ", String.format(Locale.ENGLISH,
+                        "getScreenByShortcutLayout view listed twice:%s and %s", other.toShortString(),
+                        cells.toShortString()));
+                    return false;
+                }
+                if (Rect.intersects(other, cells)) {
+                    Logger.warn("SingleSwitchUtil ", String.format(Locale.ENGLISH,
+                        "getScreenByShortcutLayout cells overlap:%s and %s", other.toShortString(),
+                        cells.toShortString()));
+                    return false;
+                }
+            }
+            occupied.add(cells);
+        }
+        return true;
+    }
+
+    // The rectangle is in cells, with right and bottom exclusive: cell (0, 0) spanning 4 by 2
+    // gives [0,0][4,2].
+    private static Rect toCellRect(GridCell gridCell) {
+        int left = gridCell.getCellX();
+        int top = gridCell.getCellY();
+        return new Rect(left, top, left + gridCell.getSpanX(), top + gridCell.getSpanY());
+    }
 }
